Whether a generated structure counts as valid is decided by a fixed rule at the end of construction: it needs more than two non-connector pieces. Callers cannot ask for a stricter or looser minimum, for example to reject sparse layouts at deeper levels. They also cannot find out how many non-connector pieces a structure ended up with. The minimum should be something a caller can choose when building a structure, and the count should be something a caller can read. Existing callers, saved data and the current default behaviour must stay exactly as they are.

The constructor builds a weighted table of piece classes and seeds a start piece. It then expands queued pieces until both queues are empty and recalculates the bounds. At the end it walks `pieces`, counts everything that is not a `ConnectorPiece`, and sets `isExtended = count > 2`. That flag is what `isValid` returns and what `writeAdditional` and `readAdditional` persist. The threshold is a literal at the end of the constructor, and the count lives in a local variable that is gone once construction finishes. Nothing outside the class can change the rule or inspect the figure behind it.

The chunk generator builds these structures with the five-argument constructor, passing world, random, chunk coordinates and depth. That signature has to keep working and keep producing the same structures. I keep the five-argument constructor and have it delegate to a new six-argument one that takes the minimum as its last parameter. The default is a public constant of 3. That makes the default path compute `count >= 3`, which is exactly `count > 2` for integers. The body moves unchanged into the six-argument constructor. It makes the same random draws in the same order, so a given seed still yields the same pieces and the same validity.

I thought about passing the minimum through some existing input such as depth, or scaling it from depth inside the class. That would quietly change which structures are valid for existing callers and tie two unrelated ideas together. An explicit parameter with an unchanged default is the least surprising option. A setter called after construction would not help, because validity is decided inside the constructor.

The counting loop moves into a public final method that returns the number of non-connector pieces currently in `pieces`. The constructor calls it for the comparison, and callers can use it to see how close a structure came to the minimum. The method is final, so calling it from the constructor is safe. It reads the shared `pieces` list at call time, so it should also give a meaningful answer for a structure restored from NBT, provided `super.readAdditional` restores the pieces, which it probably does. I still need to check that.

The minimum itself is not written to NBT. The task forbids changing the stored format, and the persisted `isExtended` flag already carries the outcome that matters. A structure created through the no-argument constructor, which is the path used before `readAdditional`, therefore keeps the field initializer's default. The getter for the minimum reports that default. I state this in the getter's doc comment and in the no-argument constructor's comment, so nobody expects the minimum to survive a save and load. The `writeAdditional` and `readAdditional` methods stay as they are, under the same table key.

For edge cases, a negative minimum makes no sense, so the six-argument constructor throws an `IllegalArgumentException` immediately after `super(x, z)`. That happens before any random draw, so a rejected call consumes nothing from the caller's `Random`. A minimum of 0 is allowed and simply makes every structure valid. In practice the start piece is probably not a connector, so the count is at least 1 anyway. Very large minimums just make validity rare, which is the caller's choice.

Comments need to follow the change. The class header comment currently says only "enough non-connector pieces". I rewrite it to say that the minimum defaults to three and can be given at construction. The comment above the final comparison currently says three or more are needed. It becomes a statement about the minimum, with the two-piece case kept as the example for the default.

Take a structure with two non-connector pieces. Today `2 > 2` is false and `isValid` returns false. Through the five-argument constructor, `2 >= 3` is also false. Through the six-argument constructor with a minimum of 2, `2 >= 2` holds and the structure is valid. With three non-connector pieces, both the old rule and the default new rule give true, while a minimum of 5 gives false. In every one of these cases the count method returns 2 or 3 respectively.

A test should check the following. The five-argument constructor gives the same `isValid` result as before for a fixed seed, including a layout right at two and at three non-connector pieces. A custom minimum flips validity at the expected boundary. A negative minimum throws. The count method matches a manual count over `pieces`. After a save and load, `isValid` is unchanged, the NBT key is untouched, and the minimum getter returns the default.

Nothing else in the file needs to change. The registry that maps the class to a name and the holder that keeps a reference to a generator depend only on the class and its no-argument construction path, and both stay intact.

@@ -2,8 +2,8 @@
  * Builds a randomly laid-out structure for one chunk position. A weighted table of piece classes,
  * each with a random count, seeds a start piece, and the structure then grows by expanding queued
  * pieces one at a time. After growth the bounds are recomputed. The structure is marked valid only
- * when it holds enough non-connector pieces; isValid reports that flag and the NBT methods save
- * and load it.
+ * when it holds at least a minimum number of non-connector pieces (three by default, or the value
+ * given at construction); isValid reports that flag and the NBT methods save and load it.
  */
 package unnamed;
 
@@ -14,9 +14,26 @@
 
 public class StructurePieceGenerator extends PieceCollection
 {
+    /**
+     * Builds the structure with the default minimum of non-connector pieces.
+     */
     public StructurePieceGenerator(World world, Random random, int x, int z, int depth)
     {
+        this(world, random, x, z, depth, DEFAULT_MIN_PIECES);
+    }
+
+    /**
+     * Builds the structure and marks it valid only when it holds at least minPieces
+     * non-connector pieces. minPieces must not be negative.
+     */
+    public StructurePieceGenerator(World world, Random random, int x, int z, int depth, int minPieces)
+    {
         super(x, z);
+        if(minPieces < 0)
+        {
+            throw new IllegalArgumentException("minPieces must not be negative: " + minPieces);
+        }
+        this.minPieces = minPieces;
         int baseDepth = depth;
         Random rng = random;
         ArrayList spawnEntries;
@@ -62,24 +79,14 @@
             (piece1 = (StructurePiece)entries.remove(random.nextInt(entries.size()))).addChildren(startPiece, pieces, random);
         }
         recalculateBounds();
-        // count every piece except connectors
-        int count = 0;
-        StructurePiece piece2;
-        for(Iterator iterator = pieces.iterator(); iterator.hasNext();)
-        {
-            piece2 = (StructurePiece)iterator.next();
-            if(!(piece2 instanceof ConnectorPiece))
-            {
-                ++count;
-            }
-        }
-        // Three or more non-connector pieces are needed; a structure with only two such pieces is
-        // not valid.
-        isExtended = count > 2;
+        // At least minPieces non-connector pieces are needed; with the default of three, a
+        // structure with only two such pieces is not valid.
+        isExtended = getNonConnectorPieceCount() >= minPieces;
     }
 
     /**
-     * Leaves isExtended false until readAdditional sets it.
+     * Leaves isExtended false until readAdditional sets it. The minimum piece count stays at
+     * the default, since it is not saved.
      */
     public StructurePieceGenerator() {}
 
@@ -87,6 +94,34 @@
     public final boolean isValid()
     {
         return isExtended;
+    }
+
+    /**
+     * Returns the minimum number of non-connector pieces this structure was built against. A
+     * structure loaded from NBT reports the default, since the minimum is not saved.
+     */
+    public final int getMinPieces()
+    {
+        return minPieces;
+    }
+
+    /**
+     * Counts the pieces that are not connectors; this is the number compared against the
+     * minimum when the structure is built.
+     */
+    public final int getNonConnectorPieceCount()
+    {
+        int count = 0;
+        StructurePiece piece;
+        for(Iterator iterator = pieces.iterator(); iterator.hasNext();)
+        {
+            piece = (StructurePiece)iterator.next();
+            if(!(piece instanceof ConnectorPiece))
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +141,12 @@
 
     private BlockClusterGenerator2 spawnTable;
     private DirectoryTreeModel pieceWorld;
+    /**
+     * Minimum number of non-connector pieces used when none is given.
+     */
+    public static final int DEFAULT_MIN_PIECES = 3;
+
     private boolean isExtended;
+    private int minPieces = DEFAULT_MIN_PIECES;
     private MessageLog pieceRandom;
 }
